The class selection list shows a checkbox on every row, but tapping a row does nothing. The adapter never tracks which classes were picked, so the compose and SMS screens that use it have no way to learn what the user chose. Rows should toggle in and out of a selection when tapped. The checkbox should show whether its row is chosen, and should keep showing it correctly when rows scroll and are recycled. The screen should be able to ask for the chosen classes in the order the list shows them. The existing switch-hiding behaviour should stay as it is.

Right now the adapter only binds display state. onBindViewHolder writes the class name into textView and sets the permission switch visible or gone from the permissionHidden flag. The holder's constructor looks up the view with R.id.select_checkbox_field, but only into a local ImageView that is thrown away. No click listener is attached anywhere, and nothing in the adapter records a choice. The row layout is a selection row and the adapter feeds class selection dialogs, yet the one piece of the row that exists for selecting is inert.

I want three things from the adapter. It should keep a set of chosen classes. A tap on a row should flip that row's membership. The checkbox should reflect the set on every bind, so a recycled holder never shows a stale tick. The callers then need a single public query that returns the chosen classes.

I key the set by ClassDetails item rather than by position. A position set would silently point at the wrong class if the caller mutates the list it passed in, and the adapter stores that reference as given. With items as keys, the query can walk the students list and keep only members of the set. That gives results in list order without any sorting. It also drops anything the caller has since removed from the list, so a stale entry can never leak out. If ClassDetails overrides equals and hashCode, the set uses them; if not, identity is used. Either way works for objects that come from the same list.

The click listener goes on the holder's itemView inside onCreateViewHolder, not in onBindViewHolder. That way each holder gets one listener for its lifetime instead of a fresh one on every bind. The listener reads getAdapterPosition at tap time and ignores RecyclerView.NO_POSITION, which shows up while a row is being removed or animated. It then calls a private toggle. The toggle removes the item if it was present and adds it otherwise, and calls notifyItemChanged so only that row rebinds. The whole row is the target, not just the small checkbox image. That makes the tap area generous. The permission switch handles its own touches, so it keeps working.

For the visual state I use setSelected on the checkbox ImageView, because the holder types it as a plain ImageView, not a CheckBox. Whether the tick actually changes depends on the layout giving that view a drawable with a selected state. That is probably the intent of an image used as a checkbox, but it still has to be checked in the layout. I set the state on every bind, for the same reason the existing comment gives for the switch: a recycled holder must pick up the current state.

Take a list of three classes, A "Grade 5", B "Grade 6" and C "Grade 7". Under the present lines, tapping any row changes nothing and there is nothing to ask. Under the new lines, tapping position 2 and then position 0 leaves the set holding C and A, and the query returns [A, C] because it follows the list. Tapping position 0 again removes A, row 0 rebinds with its checkbox unselected, and the query returns [C]. If the caller then removes C from the backing list, the query returns an empty list even though C is still in the set.

The holder now keeps the checkbox as a field next to textView and permissionSwitch, and the ImageView import stays in use. I need ArrayList, HashSet and Set imports. Two comments would become false, and I mend both. The header comment has to mention the selection and the checkbox lookup. The comment on the static holder claims holders hold no reference to the adapter. The holder class still has no such field, but the listener attached to its itemView now captures the adapter, so I reword it to say exactly that.

Existing callers keep compiling unchanged. The constructor signature and hidePermissionSwitches stay as they are, so both dialogs build as before. The one difference they would notice is that rows now respond to taps and rebind when tapped. That is the point of the work. hidePermissionSwitches still only sets the flag without notifying, and I leave that behaviour alone.

A test should pin down several things. Toggling the same position twice leaves the query empty. Selections across positions come back in list order, whatever order they were tapped in. An item removed from the backing list drops out of the result. Binding a selected row and then rebinding that holder for an unselected position clears the checkbox state. Hiding the permission switches does not touch the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows class names in a RecyclerView using the student selection row layout, with the permission
- * switch shown or hidden for all rows. The view holder finds the name view and the switch once.
- * onBindViewHolder writes the ClassDetails class name and applies the permissionHidden flag.
+ * switch shown or hidden for all rows. Tapping a row toggles its class in or out of the selection,
+ * which getSelectedClasses reports in list order. The view holder finds the checkbox, the name view
+ * and the switch once. onBindViewHolder writes the ClassDetails class name, marks the checkbox as
+ * selected or not, and applies the permissionHidden flag.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -17,7 +19,10 @@
 import com.britera.sucworld.callbacks.LoadListener;
 import com.britera.sucworld.models.ClassDetails;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentPermissionAdapter extends RecyclerView.Adapter<StudentPermissionAdapter.StudentPermissionViewHolder> {
 
@@ -27,6 +32,11 @@
      * switch; rows already on screen keep it until they are rebound.
      */
     private boolean permissionHidden = false;
+    /**
+     * Classes the user has tapped. Held by item rather than position so the report follows the
+     * order of the backing list and drops items no longer in it.
+     */
+    private final Set<ClassDetails> selectedClasses = new HashSet<>();
 
     public StudentPermissionAdapter(List<ClassDetails> items, LoadListener listener) {
         this.students = items;
@@ -37,17 +47,51 @@
         // Inflates with the parent's context, so the constructor needs no Context.
         View view = LayoutInflater.from(viewGroup.getContext())
                                   .inflate(R.layout.sa_sms_students_selection_list_items, viewGroup, false);
-        return new StudentPermissionViewHolder(view);
+        final StudentPermissionViewHolder holder = new StudentPermissionViewHolder(view);
+        // One listener per holder; the position is read at tap time so recycling stays correct.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
+        return holder;
     }
 
     public void hidePermissionSwitches() {
         this.permissionHidden = true;
     }
 
+    /**
+     * Returns the selected classes in the order they appear in the list.
+     */
+    public List<ClassDetails> getSelectedClasses() {
+        List<ClassDetails> result = new ArrayList<>();
+        for (ClassDetails student : students) {
+            if (selectedClasses.contains(student)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        ClassDetails student = students.get(position);
+        if (!selectedClasses.remove(student)) {
+            selectedClasses.add(student);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(StudentPermissionViewHolder viewHolder, int i) {
         ClassDetails student = students.get(i);
         viewHolder.textView.setText(student.getClassName());
+        viewHolder.checkbox.setSelected(selectedClasses.contains(student));
         // Applied on every bind so a recycled holder picks up the current flag.
         viewHolder.permissionSwitch.setVisibility(permissionHidden ? View.GONE : View.VISIBLE);
     }
@@ -58,15 +102,17 @@
     }
 
     /**
-     * Static, so holders hold no reference to the adapter instance.
+     * Static, so the holder class keeps no field pointing at the adapter; the row click listener
+     * that reaches back to it is attached in onCreateViewHolder.
      */
     static class StudentPermissionViewHolder extends RecyclerView.ViewHolder {
+        ImageView           checkbox;
         TextView            textView;
         SwitchCompat        permissionSwitch;
 
         public StudentPermissionViewHolder(View itemView) {
             super(itemView);
-            ImageView checkbox = itemView.findViewById(R.id.select_checkbox_field);
+            checkbox = itemView.findViewById(R.id.select_checkbox_field);
             textView = itemView.findViewById(R.id.student_name_field);
             permissionSwitch = itemView.findViewById(R.id.edit_permission_switch_field);
         }
